When the first page of square like messages comes back empty, the list switches off pull-to-refresh and shows the empty state. From then on, tapping the empty or error state does nothing. Only the custom area of the status layout reloads. Even after a reload brings data back, pull-to-refresh stays off for the rest of the fragment's life.

Users who land on an empty list should be able to retry by tapping the empty or error state, and see it loading while they wait. Once data arrives, pull-to-refresh should work again.

Today the fragment has two ways to start over from page 1. Pull-to-refresh and the status layout's custom click both set pagerIndex to 1 and call mPresenter.loadSystemMessages(pagerIndex, mType). The status layout's empty and error clicks have empty bodies. The comment above initStatusLayout says as much: only the custom click acts.

In updateView, a page-1 result with size 0 calls mRefreshLayout.setDisableRefresh(true) and posts showEmptyState(). The doc comment says this leaves the custom click as the only reload path. Nothing ever calls setDisableRefresh(false). The non-empty page-1 branch only calls showSuccessLayout().

So the disabled refresh outlives the empty result that caused it. Take a user whose first load is empty and who then uses the custom click, with 5 rows coming back. updateView runs with pagerIndex 1, calls setNewData with the 5 rows, shows the success layout and calls loadMoreEnd(false). Pull-to-refresh is still disabled, so the only way to fetch fresh data is gone while the list is on screen. A tap on the empty area itself does nothing at all.

I want the reload logic in one place rather than copied four times. A private reloadFirstPage() sets pagerIndex to 1 and calls loadSystemMessages(pagerIndex, mType). onRefreshing and onCustomClick call it, so their behaviour stays exactly as it is.

For the empty and error taps I add reloadFromStatus(). It calls showLoadingState() before reloadFirstPage(), so the user gets visible feedback while the request runs. Pull-to-refresh has its own indicator, so that path must not swap in the loading state. The custom click keeps its current behaviour, with no loading state, so nothing that already works changes. When the response arrives, updateView replaces the loading state with either showSuccessLayout() or the posted showEmptyState(), just as it does after the first load.

I considered re-enabling refresh at the point of the tap instead of in updateView. But the result might be empty again, and then updateView would disable it once more, so the state would flip for no reason. Re-enabling belongs where the outcome is known. It goes in the non-empty page-1 branch, as setDisableRefresh(false), just before showSuccessLayout(). Calling it when refresh was never disabled is harmless, so ordinary pull-to-refresh cycles with data behave as before.

Two edge cases remain. A later page (pagerIndex above 1) never touches the refresh flag, which is right, because it cannot follow an empty first page: an empty page 1 triggers loadMoreEnd and so no load-more. An empty result after a tap goes down the same empty branch again: refresh stays off and the empty state comes back, ready for another tap.

Whether the presenter ever drives the error state is probably up to the base fragment and still has to be checked. If it does, the error tap now retries the same way. The listeners only run after setPresenter has filled mPresenter, as the existing ones already assume.

I also need to mend two comments. The one above initStatusLayout becomes "every status tap restarts from page 1", and the updateView doc should mention status taps and re-enabling.

A test should pin down three things. An empty page 1 followed by an empty-state tap calls loadSystemMessages(1, 7). A following non-empty page 1 leaves refresh enabled and shows the success layout. A pull-to-refresh with data never shows the loading state.

@@ -109,22 +109,21 @@
         mRefreshLayout = contentView.findViewById(R.id.mRefreshLayout);
         mRecyclerView = contentView.findViewById(R.id.mRecyclerView);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mActivity, RecyclerView.VERTICAL, false));
-        // Only the custom click acts; it restarts from page 1.
+        // Every status tap restarts from page 1; empty and error taps show the loading state first.
         initStatusLayout(mRecyclerView, R.drawable.wu_zan, "暂无点赞内容", new StatusLayoutListener() {
             @Override
             public void onEmptyClick(View view) {
-
+                reloadFromStatus();
             }
 
             @Override
             public void onErrorClick(View view) {
-
+                reloadFromStatus();
             }
 
             @Override
             public void onCustomClick(View view) {
-                pagerIndex = 1;
-                mPresenter.loadSystemMessages(pagerIndex, mType);
+                reloadFirstPage();
             }
         });
 
@@ -136,8 +135,7 @@
 
             @Override
             public void onRefreshing() {
-                pagerIndex = 1;
-                mPresenter.loadSystemMessages(pagerIndex, mType);
+                reloadFirstPage();
             }
         });
         // Stays in the loading state until the first updateView.
@@ -147,8 +145,8 @@
     /**
      * Null is treated as an empty page. For page 1 the adapter is reset to the new data. When page
      * 1 is empty, pull-to-refresh is switched off and the empty state is posted to run after
-     * pending layout work, leaving the custom click as the only reload path. For later pages, only
-     * non-empty results are added.
+     * pending layout work, leaving taps on the status layout as the reload paths. A later non-empty
+     * page 1 switches pull-to-refresh back on. For later pages, only non-empty results are added.
      */
     @Override
     public void updateView() {
@@ -165,6 +163,7 @@
                 mRefreshLayout.setDisableRefresh(true);
                 mRefreshLayout.post(() -> showEmptyState());
             }else {
+                mRefreshLayout.setDisableRefresh(false);
                 showSuccessLayout();
             }
         }else if (size > 0) {
@@ -180,6 +179,22 @@
     }
 
     /**
+     * Restarts paging from page 1; updateView then replaces the list.
+     */
+    private void reloadFirstPage() {
+        pagerIndex = 1;
+        mPresenter.loadSystemMessages(pagerIndex, mType);
+    }
+
+    /**
+     * Used by taps on the empty or error state: swaps in the loading state, then reloads page 1.
+     */
+    private void reloadFromStatus() {
+        showLoadingState();
+        reloadFirstPage();
+    }
+
+    /**
      * Keeps the presenter and starts loading right away through onRefresh.
      */
     @Override
